Text widgets can only be centred. The alignment setter accepts a value but ignores it, and CENTER is the only choice. Faces that want a line pinned to the left or right edge of its box cannot get it. Left and right alignment should be supported, with centring kept as the default.

The Align enum has a single CENTER value, and setAlign has an empty body. Its comment says there is nothing to set. In onDraw the start of the line is always x + (width - total) / 2f, so every line is centred in the box no matter what a caller asks for. The API already suggests a choice of alignment, but it has no effect. That is the gap I want to close.

I will add LEFT and RIGHT to the enum, keep the chosen value in a field that defaults to CENTER, and have setAlign store it. A null argument falls back to CENTER, so a stray null still draws as it does today instead of failing later in onDraw. In onDraw a switch picks the start point: x for LEFT, x + width - total for RIGHT, and the current centring formula for CENTER. I prefer this to translating the canvas or measuring each run differently, because everything after that point already works from a single left value. Vertical placement and icon centring depend only on the baseline and the line extents, so they do not change. Known callers set CENTER, so they get exactly the same output.

Some comments become false and need updating: the file header ("a start point that centres the line"), the class Javadoc ("centred horizontally"), and the enum comment ("the face centres all its texts"). With ellipsis on, cutToWidth runs before the total is measured, so the total normally fits the box and RIGHT keeps the line inside it. When even the ellipsis alone is wider than the box, the total can exceed width. RIGHT then pushes the start left of x, just as CENTER does by half as much today. A test should draw the same runs under each alignment and check the x passed to the first drawText.

For example, take x 10, width 100 and runs totalling 60. Today the line starts at 30 whatever align is set. With the new code, LEFT starts at 10, CENTER still starts at 30, and RIGHT starts at 50, so the line ends exactly at the box edge at 110.

@@ -2,8 +2,8 @@
  * Lays out and draws one line of styled runs on every frame. onDraw turns each ComplicationText
  * node into a Run holding its text, a paint built from the node and an optional icon scaled to a
  * given width. With ellipsis on, it trims the runs to the box width. It then measures the total
- * width and the tallest font extents, and draws the runs left to right from a start point that
- * centres the line. x and y are added directly rather than by translating, so the box is in parent
+ * width and the tallest font extents, and draws the runs left to right from a start point set by
+ * the alignment (centred by default). x and y are added directly rather than by translating, so the box is in parent
  * coordinates.
  */
 package com.samsung.android.watch.watchface.widget;
@@ -21,15 +21,17 @@
 import java.util.List;
 
 /**
- * One line of styled text (the nodes of a ComplicationText) drawn in the widget's box, centred
- * horizontally and vertically. Each node uses its own font, size, color (else the
+ * One line of styled text (the nodes of a ComplicationText) drawn in the widget's box, aligned
+ * horizontally (centred by default) and centred vertically. Each node uses its own font, size, color (else the
  * widget's color), bold and small flags, and its icon follows its text. With ellipsis on, text that
  * is wider than the box is cut and ends with "…".
  */
 public class TextWidget extends FaceWidget {
-    /** Horizontal alignment; the face centres all its texts. */
+    /** Horizontal alignment of the line within the box. */
     public enum Align {
-        CENTER
+        LEFT,
+        CENTER,
+        RIGHT
     }
 
     /** Text size of nodes that have none. */
@@ -43,6 +45,7 @@
     /** The text shown, or null. */
     public ComplicationText textNodes;
     private boolean ellipsis;
+    private Align align = Align.CENTER;
 
     /** A node ready to draw. */
     private static final class Run {
@@ -63,8 +66,9 @@
         }
     }
 
-    /** CENTER is the only alignment, so there is nothing to set. */
+    /** Sets the horizontal alignment; null means CENTER. */
     public void setAlign(Align align) {
+        this.align = align != null ? align : Align.CENTER;
     }
 
     public void setTextNodes(ComplicationText text) {
@@ -99,7 +103,18 @@
             ascent = Math.min(ascent, fm.ascent);
             descent = Math.max(descent, fm.descent);
         }
-        float left = x + (width - total) / 2f;
+        float left;
+        switch (align) {
+            case LEFT:
+                left = x;
+                break;
+            case RIGHT:
+                left = x + width - total;
+                break;
+            default:
+                left = x + (width - total) / 2f;
+                break;
+        }
         // The line is centred vertically, and then the baseline is placed -ascent below its top.
         // For example, height 60, ascent -24 and descent 6 give a line height of 30, a line top at
         // y+15 and a baseline at y+39.
